The SMS notification extractor only reads rows whose columns start at position 1, so a select that returns other columns first cannot use it. Let whoever creates the extractor say at which position the notification columns begin, while default creation keeps reading from position 1.

The no-argument constructor fixes the row layout: the key column is the literal 1 and the data columns are the literals 1 to 12. That suits a select returning only the notification columns, but nothing at construction lets the block sit further along the row. If a query put four other columns in front, position 1 would hold one of those, and the key's transactionid would be filled from the wrong column.

I want a second public constructor that takes the 1-based position of TRANSACTIONID and derives everything else from it. The no-argument form delegates with 1, so existing creation gets the same positions as today. A caller could probably get the same effect by calling the two column setters after construction, but it would have to repeat the twelve-column order and keep the key position in step by hand. A single starting position suffices because the columns are one contiguous run in a fixed order, and it keeps the key and the first data field on the same column. Accepting a full array of positions would allow arbitrary orders, which nothing here calls for.

With a first column of 1, the key position is 1 and the data positions are 1 to 12, exactly the present values. With 5, the key position becomes 5 and the data positions 5 to 16, so ASSIGNMENTID moves from 11 to 15 and ATTRIBUTES from 12 to 16. The present constructor has no way to express that second case. The number of data columns stays twelve whatever the start. I leave a start below 1 unchecked and simply document the argument as 1-based; such a value names no real column, so the row read would probably fail.

Three comments state position 1 as a fixed truth, the header, the one above the key columns in the constructor and the one beside the key read, and all three need rewording. A test should pin the default positions, then build a row with a few leading columns and check that the key and the entry carry the same transaction id, and that the last field comes from the last position. It should also confirm that the data reads go through the configured positions.

@@ -3,7 +3,8 @@
  * constructor. The data positions 1 to 12 follow the select order TRANSACTIONID, CREATETIME,
  * EXPIRETIME, DESTINATION, CRITERIA, ENDPOINT, REQUESTER, SERVICE, CORRELATOR, ELEMENTID,
  * ASSIGNMENTID, ATTRIBUTES. The key is read from position 1, the same column as the first data
- * field.
+ * field. These are the default positions; a caller may name another first column, and all of them
+ * shift with it.
  */
 package com.ibm.mds.sms.mapp.websphere_deploy.DERBY_V100_1;
 
@@ -24,15 +25,27 @@
 
    public SmsNotificationDataBeanExtractor_636f7a01()
    {
-      // Position 1 is TRANSACTIONID, the only key column, so extractPrimaryKey reads a single
+      this(1);
+   }
+
+   /**
+    * Reads rows in which other columns come first: firstColumn is the 1-based position of TRANSACTIONID,
+    * and the other eleven columns follow it in select order.
+    */
+   public SmsNotificationDataBeanExtractor_636f7a01(int firstColumn)
+   {
+      // The first column is TRANSACTIONID, the only key column, so extractPrimaryKey reads a single
       // value.
       setPrimaryKeyColumns(new int[] {
-         1
+         firstColumn
       });
       // Twelve positions, one per cache-entry field; getChunkLength reports the same count.
-      setDataColumns(new int[] {
-         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12
-      });
+      int dataColumns[] = new int[12];
+      for (int i = 0; i < dataColumns.length; i++)
+      {
+         dataColumns[i] = firstColumn + i;
+      }
+      setDataColumns(dataColumns);
    }
 
    public DataCacheEntry extractData(RawBeanData data)
@@ -64,7 +77,7 @@
    {
       int primaryKeyColumns[] = getPrimaryKeyColumns();
       SmsNotificationDataKey key = new SmsNotificationDataKey();
-      // primaryKeyColumns[0] is 1 here, so the key's transactionid is the same value that fills
+      // The constructor puts the key on the first data column, so transactionid is the value that fills
       // TRANSACTIONID_Data.
       key.transactionid = data.getString(primaryKeyColumns[0]);
       return key;
